A spiral stair block can be decoded or constructed from data that makes no sense for it. Any string is accepted as its design and any integer as its part, even a design that is not a spiral stair or a part below zero. The mistake then surfaces somewhere else, or as a wrong block. Decoding such data should fail as an ordinary codec error that names the bad value and, for a design, the valid ids. Constructing the block directly with such values should be refused with an IllegalArgumentException. Valid spirals must decode, encode and construct as they do now.

The codec for this block reads two values of its own, a string under "design" and an integer under "part". Both use the plain primitive codecs, so the only thing checked is the type. Whatever arrives goes straight into FurnitureDesign.get(design) and then into the constructor, which hands everything to super without looking at it. Nothing on that path asks whether the design is a spiral stair, although the class already keeps that knowledge in IDS.

The weak spot is how a bad value fails. A codec is expected to report bad input as a DataResult error, which the caller can collect, print or turn into an exception. Here the lookup and the constructor run inside the apply function, which has no means of returning an error. An unknown id therefore probably ends in an exception or a null from the lookup, and an id of some other furniture probably gives a spiral stair block wrapped around the wrong design. Neither says which field was wrong or what would have been accepted.

I want the check on the fields themselves, before apply. Codec.validate does this: it takes a function from the value to a DataResult, and when that is an error without a partial result, the apply function is never reached, so FurnitureDesign.get only sees ids from IDS. The alternative is to wrap the apply body in a try and convert whatever it throws. I reject that because it depends on the lookup throwing at all, would hide genuine bugs, and does nothing about a valid id that belongs to different furniture.

Take the misspelled design "stair_spirl" with part 0. Today it passes Codec.STRING and goes to the lookup as it is. With the check, decoding gives an error reading "'stair_spirl' is not a spiral stair design, expected one of: stair_spiral, stair_spiral_las_noches". Take "stair_spiral" with part -1: today Codec.INT accepts it and the constructor receives -1, whereas afterwards the result is "spiral stair part must not be negative, got -1". The input "stair_spiral" with part 0 passes both checks and reaches the same constructor call as now.

The constructor is public, so the codec is not the only way in. The block factory only calls it once IDS contains the design id, so that path is unaffected on the design side. For any other caller I apply the same two checks there and raise IllegalArgumentException, with the part and design id in front of the message. They run while the arguments to super are being evaluated, so a rejected block stops before any superclass constructor has started. Sharing the check functions keeps the rule and its wording the same on both paths.

One detail in the message matters. IDS comes from Set.of, whose iteration order can differ between runs, so printing the set directly would make the text unstable. Sorting the ids before joining them gives the same line every time, which also lets a test compare it.

I only bound the part from below. The upper limit depends on how many parts the design's assembly has, and whether the superclass already rejects a part beyond that still has to be checked. Zero as the lowest index is safe to state here, and I would rather leave the top end alone than guess at a count. Validation also applies when encoding, but a block that got through the constructor holds a listed design and a non-negative part, so its encoded form stays the same.

Tests should pin down that an unknown design and a negative part each decode to an error result without throwing, with the value in the message and, for the design, both valid ids in sorted order. A second pair should construct the block directly with another piece of furniture's design and with part -1, and expect IllegalArgumentException. Finally, each id in IDS should survive an encode and decode round trip with its design id and part unchanged.

@@ -1,10 +1,12 @@
 package net.mcreator.bleachcraft.block.furniture;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,17 +31,47 @@
     public static final Set<String> IDS = Set.of(ID, ID + "_las_noches");
 
     /**
-     * The codec stores the design id and the part index.
+     * The codec stores the design id and the part index. A design that is no spiral stair or a
+     * negative part is reported as a codec error, before the design is looked up.
      */
     public static final MapCodec<SpiralStairBlock> SPIRAL_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.STRING.fieldOf("design").forGetter(b -> b.design().id()),
-            Codec.INT.fieldOf("part").forGetter(MultiFurnitureBlock::part),
+            Codec.STRING.validate(SpiralStairBlock::checkDesign)
+                    .fieldOf("design").forGetter(b -> b.design().id()),
+            Codec.INT.validate(SpiralStairBlock::checkPart)
+                    .fieldOf("part").forGetter(MultiFurnitureBlock::part),
             propertiesCodec()
     ).apply(i, (design, part, properties) ->
             new SpiralStairBlock(FurnitureDesign.get(design), part, properties)));
 
+    /**
+     * @throws IllegalArgumentException if the design is no spiral stair or the part is negative
+     */
     public SpiralStairBlock(FurnitureDesign design, int part, BlockBehaviour.Properties properties) {
-        super(design, part, properties);
+        super(requireSpiral(design, part), part, properties);
+    }
+
+    /** Applies the codec's checks to a direct construction and returns the design. */
+    private static FurnitureDesign requireSpiral(FurnitureDesign design, int part) {
+        String prefix = "Cannot create part " + part + " of '" + design.id() + "': ";
+        checkDesign(design.id()).getOrThrow(message -> new IllegalArgumentException(prefix + message));
+        checkPart(part).getOrThrow(message -> new IllegalArgumentException(prefix + message));
+        return design;
+    }
+
+    private static DataResult<String> checkDesign(String id) {
+        if (IDS.contains(id)) {
+            return DataResult.success(id);
+        }
+        // The set has no fixed order, so the ids are sorted to keep the message stable.
+        return DataResult.error(() -> "'" + id + "' is not a spiral stair design, expected one of: "
+                + IDS.stream().sorted().collect(Collectors.joining(", ")));
+    }
+
+    private static DataResult<Integer> checkPart(int part) {
+        if (part >= 0) {
+            return DataResult.success(part);
+        }
+        return DataResult.error(() -> "spiral stair part must not be negative, got " + part);
     }
 
     @Override
